In the style 6 movie and series lists, a long category can only be crossed one poster row at a time, because the page and channel keys of a remote do nothing there. Those keys should move focus by a screenful of posters, stopping at either end of the list.

The `when` in `dispatch` gives meaning only to the keys that work the drawer, and its `else -> false` hands every other key back unconsumed. `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` all end there, so this class offers no quick way through a long grid. `SeriesActivity` returns early when `dispatch` reports true, so this is a natural place to claim the four keys. I still have to check that neither screen uses the channel keys for something else.

I want the focus to move, not just the content. Calling `smoothScrollBy` on the grid would leave the focused poster behind, and the next arrow press would then start from the wrong place. So I work out a target position from the focused poster, call `scrollToPosition`, and request focus in a `post`, because the target's view may not exist until the grid has been laid out again. The step is the number of completely visible rows, rounded up, times `spanCount`. That keeps the column on a normal jump and always moves at least one row, even when no poster is completely visible.

Take 6 columns, 12 completely visible posters and 120 items. With position 2 focused, page down returns false today and this class moves nothing. With the new branch the step is 12 and the target is position 14, in the same column. From position 115 the sum is 127, which `coerceIn` limits to 119, and page up from position 2 gives 0. At either end the column can therefore change, which I accept so that the first and last posters stay reachable.

If focus is not on a poster, for example in the category column, `jumpPage` returns false and the key passes through as it does now. A negative adapter position also returns false, which avoids jumping from a poster that is leaving the list. The comment on `dispatch` lists the keys it handles, so it has to mention the new ones. A test should pin down the plain jump, the limits at both ends, and the unconsumed key while a category has focus.

@@ -61,7 +61,8 @@
 
     /**
      * Handles [event] before the screen; true when it was consumed: MENU toggles the drawer, BACK
-     * closes an open one, LEFT from the grid's first column opens it and RIGHT from it closes it.
+     * closes an open one, LEFT from the grid's first column opens it and RIGHT from it closes it;
+     * the page and channel keys move the focus in the grid by a screenful.
      */
     fun dispatch(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -86,6 +87,8 @@
                     closeDrawer(); true
                 } else false
             }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> jumpPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpPage(1)
             else -> false
         }
     }
@@ -103,6 +106,23 @@
         if (wasOpen) binding.rvPosters.requestFocus()
     }
 
+    /** Moves the focus a screenful up (-1) or down (1); false when no poster has the focus. */
+    private fun jumpPage(direction: Int): Boolean {
+        val grid = binding.rvPosters
+        val manager = grid.layoutManager as? GridLayoutManager ?: return false
+        val cell = activity.currentFocus?.let { grid.findContainingItemView(it) } ?: return false
+        val position = grid.getChildAdapterPosition(cell)
+        if (position < 0) return false
+        val span = manager.spanCount
+        val shown = manager.findLastCompletelyVisibleItemPosition() - manager.findFirstCompletelyVisibleItemPosition() + 1
+        val step = (shown + span - 1) / span * span
+        val target = (position + direction * step).coerceIn(0, posters.itemCount - 1)
+        grid.scrollToPosition(target)
+        // The target's view may only exist after the next layout.
+        grid.post { grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        return true
+    }
+
     private fun openDrawer() {
         drawerOpen = true
         binding.rvCategories.visibility = View.VISIBLE
